The home banner only moves when someone swipes it. Most users never swipe, so they only ever see the first news item. The rest of the banner list is effectively hidden.

The banner should turn its pages by itself at a steady pace and wrap back to the first page after the last. It should leave a page alone while the user is dragging it, and it should not run while the home page is paused or hidden behind another tab. A banner with a single page, or with none, should stay still.

Right now the banner is passive. In showHomeData, a non-null newsList becomes a new HomeImageAdapter on mBannerPager, and nothing else in the fragment touches the pager. It sits on its first page until a finger moves it. For a page whose banner is meant to advertise several items, that means everything after the first item is seen only by people who think to swipe.

I want a timer that advances the pager while the home page is actually in front of the user. It must step aside for touch. This fragment already owns the pager, the adapter swap and the lifecycle, so the whole feature belongs here. The adapter and the layout can stay as they are.

For the timer I use an android.os.Handler created on the main thread, with one Runnable that shows the next page and reposts itself. I considered a java.util.Timer. Its task runs on a background thread, so every tick would have to hop back to the UI thread, and cancelling it cleanly across pause and resume is clumsier. I also considered the common endless-banner trick, an adapter that reports a huge count and maps positions modulo the real size. That would mean changing HomeImageAdapter outside this file, and it would shift the positions that anything listening on the pager sees. A plain modulo step on the real count needs neither.

All the rules about when the banner may move live in one check, canPlayBanner. The fragment must be resumed, which I track in a field set in onResume and cleared in onPause. It must not be hidden, which I read from isHidden(). The user must not be dragging. And the pager must hold an adapter with more than one page. startBannerPlay always removes any pending callback first and only then posts a fresh one if the check passes. So every start restarts the countdown and can never stack two runnables. stopBannerPlay only removes the callback.

Hiding matters because MainActivity keeps a single HomeFragment instance. It probably switches tabs by showing and hiding fragments, so the home fragment stays resumed while another tab is on screen. I override onHiddenChanged to stop on hide and restart on show. isHidden() already reports the new state by the time that callback runs, so canPlayBanner sees the right value. onPause stops the autoplay too, which covers a detail activity opened from the list, or the screen going off. onDestroyView removes the callback and clears the drag flag, so a later view starts clean.

Touch is handled with a ViewPager.SimpleOnPageChangeListener added in initWidget. On SCROLL_STATE_DRAGGING it sets mBannerDragging and stops the timer. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and starts the timer again. The page the user chose then gets a full interval before the banner moves on.

The pager's own animated moves also pass through settling and idle. Because the flag is only set by a drag, those idle states do nothing. If the user lets go on the same page, the pager still ends in idle, so the timer resumes either way.

Wrapping is the one visual choice. When the next index computes to 0, I call setCurrentItem with smooth scrolling off. Sliding back across every page would look like the banner rewinding. Every other step is animated.

showHomeData calls startBannerPlay right after it installs a new adapter. ViewPager puts a fresh adapter on its first page, and restarting the countdown there means the first item gets its full interval instead of the remainder of the old timer. A reply with one news item or an empty list leaves nothing to play, and because startBannerPlay removes the pending callback before checking, such a reply also stops a banner that was turning before. When newsList is null, the previous adapter stays and keeps playing on its current schedule. I update the comment on that branch to say so.

showNextBannerPage checks canPlayBanner again before acting. A tick queued just before a pause, a hide or a drag then does nothing and does not repost. The reposting happens only after a successful step, so stopping needs no extra bookkeeping.

Here is one example with a three-item news list while the page is in front. Today the pager shows page 0 indefinitely. With the change, it shows page 1 after 4000 ms, page 2 after 8000 ms, and jumps back to page 0 without animation after 12000 ms.

Now suppose the user drags from page 1 to page 2 at 6000 ms. The pending tick is removed at the start of the drag. When the pager settles on page 2, the countdown starts again, and page 0 appears 4000 ms later.

With a one-item list, the getCount() > 1 condition fails. Nothing is ever posted, and the pager stays put exactly as it does today.

Other cases are covered. If the user opens a job detail at 2000 ms, onPause drops the pending tick. When they come back, onResume starts a full 4000 ms countdown from the current page. If a city pick brings a new home reply while the banner sits on page 2, the new adapter starts at page 0 and the countdown starts over. The interval lives in one constant, BANNER_INTERVAL, so it can be tuned in one place.

A Robolectric test with a paused main looper could pin this down. Given a three-page adapter and a resumed fragment, advancing the clock by 4000 ms should move currentItem to 1, and after three intervals it should be 0 again. A one-page adapter should stay at 0 however far the clock runs. After onPause, or onHiddenChanged(true), advancing the clock should leave the item unchanged. Reporting SCROLL_STATE_DRAGGING to the listener should freeze the banner until SCROLL_STATE_IDLE arrives, and the next move should come a full interval after that. Finally, a home reply with an empty news list should leave no pending callback.

The new pieces are two imports, android.os.Handler and android.support.v4.view.PagerAdapter, the fields, the listener and the four lifecycle overrides. The top-of-file comment and the class summary also mention the autoplay. Requests, preferences, the empty layout and the city picker are untouched, and MainActivity still just constructs the fragment as before.

@@ -4,13 +4,16 @@
  * empty loads. The city picker fetches the city list each time, writes the chosen city's id and
  * name under pto_sp, then requests the home data again. The same city_id key is what AllPtFragment
  * compares in onChange, so a pick here also moves that list to the new city. When AppConfig holds
- * no job basic data yet, a SearchBasicJob request stores it there.
+ * no job basic data yet, a SearchBasicJob request stores it there. The banner turns its pages by
+ * itself while the page is resumed and not hidden, and waits while the user drags it.
  */
 package com.ixrolio.part.time.onlinenew.ui.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,7 @@
 import org.kymjs.kjframe.utils.SystemTool;
 
 /**
- * 首页：当前城市、附近兼职入口、轮播图、平台数据和猜你喜欢
+ * 首页：当前城市、附近兼职入口、轮播图（自动翻页）、平台数据和猜你喜欢
  */
 public class HomeFragment extends KJFragment {
 
@@ -81,6 +84,29 @@
      * Rebuilt on every city list reply; chooseCity dismisses whichever one is current.
      */
     private Dialog mCityDialog;
+
+    /**
+     * 轮播图自动翻页的间隔，毫秒
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Runs the banner ticks on the main thread; at most one tick is pending at a time.
+     */
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True from the start of a drag on the banner until the pager settles again.
+     */
+    private boolean mBannerDragging;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -120,6 +146,53 @@
                 requestHomeData();
             }
         });
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the autoplay; once the pager settles the countdown starts over, so
+                // the page picked by hand stays up for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    startBannerPlay();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is posted while another activity covers the page or the screen is off.
+        mPageResumed = false;
+        stopBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding holds the autoplay as well.
+        if (hidden) {
+            stopBannerPlay();
+        } else {
+            startBannerPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopBannerPlay();
+        mBannerDragging = false;
     }
 
     @Override
@@ -202,9 +275,12 @@
         mUserPartJobText.setText("报名人次 " + resultMap.get("UserPartJob"));
         // The map's lists are cast without checks; a null list is handled below as none.
         List<NewsItemModel> newsList = (List<NewsItemModel>) resultMap.get("newsList");
-        // Without news the banner keeps its previous adapter.
+        // Without news the banner keeps its previous adapter and goes on playing it.
         if (newsList != null) {
             mBannerPager.setAdapter(new HomeImageAdapter(newsList));
+            // The new adapter starts on its first page and the countdown starts over with it; a
+            // list of one page or none stops the autoplay.
+            startBannerPlay();
         }
         List<PtListItemModel> favoritePtList = (List<PtListItemModel>) resultMap.get("favoritePtList");
         // A missing list shows the no-recommendation text and continues with an empty list, so an
@@ -224,6 +300,43 @@
         } else {
             mFavoritePtAdapter.refresh(new TreeSet<>(favoritePtList));
         }
+    }
+
+    /**
+     * 轮播图可以自动翻页：页面在前台、没有被拖动、且至少有两页
+     */
+    private boolean canPlayBanner() {
+        if (!mPageResumed || isHidden() || mBannerDragging || mBannerPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = mBannerPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Restarts the countdown from now, so the current page always gets a full interval.
+     */
+    private void startBannerPlay() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (canPlayBanner()) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerPlay() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    private void showNextBannerPage() {
+        // A tick queued just before a pause, hide or drag does nothing and is not posted again.
+        if (!canPlayBanner()) {
+            return;
+        }
+        int count = mBannerPager.getAdapter().getCount();
+        int next = (mBannerPager.getCurrentItem() + 1) % count;
+        // Wrapping to the first page jumps there instead of sliding back over every page.
+        mBannerPager.setCurrentItem(next, next != 0);
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
     }
 
     /**
